The available-vehicles screen loses its rows whenever the list arrives while no table exists. Data delivered before the fragment's view is ready is dropped. When the view is rebuilt, a new, empty table replaces the filled one. Either way the tab still shows the old count next to an empty list. The fragment should keep the last list it was given and show it in every table it builds. After a successful order, the tab count should match the now empty table. While the fragment's view does not exist, the vehicle table should read as absent. A list delivered before the fragment is attached should not throw.

Today the fragment holds exactly one piece of state about the rows: the `vehicleTable` field. The table is created in `setupTable`, which runs from `onViewReady`. `setVehicles` writes straight into it. When the field is null, the incoming list goes nowhere, and the doc comment on `setVehicles` even says so: the list is dropped and only the tab label changes. That is the weakness. The fragment has no memory of the vehicles it was handed, so anything that gets between the data and a live table loses them.

I can see two ways this happens. The first is plain ordering. The activity creates the fragment when none is in the container and then calls `available.setVehicles(response.getData() ?: ArrayList())` once its request answers. If that answer comes before `onViewReady` has run, the table is still null and the four or forty rows are thrown away. The second is view recreation. `onViewReady` can run again for the same fragment instance, for example after a detach and re-attach. When it does, `setupTable` builds a brand-new `ReportTable` on the new `fixTableLayout` and stores it in the field. That table starts empty, and nothing refills it, because the only source of rows was the earlier `setVehicles` call.

The tab label makes both cases worse. It is computed from `alData.size()` regardless of whether the table took the rows. So with four vehicles delivered early, the first tab reads the available text followed by " [4]" while the table below it shows nothing. After a recreation it is the same: the label still says " [4]" from the earlier call, and the new table is empty. After a successful order, `onPlaceOrderResult` clears the table but leaves the label at its old count.

The fix I want is to give the fragment a kept copy of the last list. `setVehicles` stores a fresh `ArrayList` built from `alData`. If a table exists, it still does what it does now: clear, then `addItems(alData)`. At the end of `setupTable`, once the listeners are wired, the kept list, if there is one, goes into the new table. So whichever comes first, the data or the view, the table ends up with the rows.

I copy rather than keep the caller's reference. A later change by the caller to its own list should not silently change what a rebuilt table shows. For the same reason, when `setupTable` fills a new table I pass `new ArrayList<>(vehicles)` rather than the kept list itself. I do not know whether `ReportTable` keeps the list it is given or copies from it. Handing it a private copy means a later `clear()` on the table cannot empty my kept rows.

The kept field starts as null, not as an empty list, and that distinction matters. If it were an empty list, every first `setupTable` would relabel the tab to " [0]" before any data had arrived, overwriting whatever the activity set up. With null meaning "nothing delivered yet", `setupTable` only fills and relabels when `setVehicles` has actually been called.

The label logic moves into a small private helper that takes the count. Three places need it now: `setVehicles`, `setupTable` after a refill, and the success branch of `onPlaceOrderResult`. The helper keeps the existing check that only `VorVehicleActivity` is relabelled, the same `getTabAt(0)` null check, and the same text shape. The one difference is that it reads `getActivity()` instead of calling `requireActivity()`, and skips the relabel when there is no activity.

That difference follows from the ordering problem. The activity creates the fragment and probably adds it with a transaction that commits asynchronously. If `setVehicles` runs before the fragment is attached, `requireActivity()` throws `IllegalStateException`. Now the call simply keeps the rows. Later, `setupTable` relabels with the kept count, because by then the fragment has an activity. That is a behaviour change a caller could notice, so the task names it.

The other side of recreation is that the old table must not outlive its view. The table is built on a `FixTableLayout` from the binding of one particular view. After that view is destroyed, `setVehicles` would keep writing into a table nobody sees, and `getVehicleTable` would hand out a table tied to dead views. So I override `onDestroyView` to set `vehicleTable` back to null before calling `super.onDestroyView()`. Between view destruction and the next `onViewReady`, `setVehicles` only updates the kept list and the label. The next `setupTable` puts the rows back.

From outside, `getVehicleTable` now returns null while the view is gone. The test helper that reads `getVehicleTable().getCheckedItems()` runs against a fragment with a live view, so it still gets the same table and the same checked items. The file header also says the field stays null until `setupTable` runs; that becomes "null until setupTable runs and again after the view is destroyed", so I correct it.

`onPlaceOrderResult` also needs to touch the kept list. Today a RESULT_OK clears the table. If I left the kept list alone, the next view rebuild would resurrect vehicles the user has just ordered. So on success, when a list was kept, I replace it with an empty one and relabel the tab with 0. A cancel still changes nothing, as the existing comment says. When no list was ever kept, I leave the field null, so a later rebuild does not invent a " [0]" label.

Two concrete cases show the difference. First, four vehicles arrive before `onViewReady`. Today the table is null, the list is dropped, and the tab reads the available text followed by " [4]" over an empty table; if the fragment is not yet attached, `requireActivity()` throws instead. With the new lines, the four rows are kept. `setupTable` then adds them to the new table and relabels to " [4]", so the table and tab agree. Second, four vehicles are shown and then the view is rebuilt. Today the new table is empty under a " [4]" tab. With the new lines, `onDestroyView` drops the old table, and `setupTable` refills the new one with the same four rows.

One edge I accept is that checked state is not carried over. A rebuilt table gets the rows back unchecked, because the checked map belongs to the old `ReportTable` and is keyed by position. That is safe. Restoring checks would mean reaching into the table's map from outside and trusting positions across rebuilds. The selection handler's company rule and `onPlaceOrderClick` are untouched. Both read whatever table is current through `getVehicleTable`.

A test should pin down the following. Calling `setVehicles` with a list before the view exists, then letting the view be created, leaves the table holding those rows and the first tab showing their count. Destroying and recreating the view keeps the rows. A RESULT_OK order result leaves the table empty, and a later rebuild stays empty with the tab at " [0]". A cancelled result leaves the rows and the label alone. Changing the caller's list after `setVehicles` does not change what a rebuilt table shows.

@@ -2,9 +2,11 @@
  * Screen listing available vehicles in a checkable table, from which the checked ones are sent to
  * the order screen. The constructor registers the order launcher, onViewReady builds the table and
  * wires its listeners, setVehicles fills it, and onDestroy unregisters the launcher. The table
- * field is shared by all of these and stays null until setupTable runs, so every access checks it.
- * A tap on a row unchecks it when its company differs from that of any checked vehicle. A
- * successful order result clears the table.
+ * field is shared by all of these and is null until setupTable runs and again after the view is
+ * destroyed, so every access checks it. The last list given to setVehicles is kept and put into
+ * every table that setupTable builds, so rows delivered early or shown by an earlier view are not
+ * lost. A tap on a row unchecks it when its company differs from that of any checked vehicle. A
+ * successful order result clears the table and the kept list.
  */
 package vor.vehicle;
 
@@ -53,9 +55,14 @@
     */
    private final ActivityResultLauncher<Intent> placeOrderLauncher;
    /**
-    * Null until onViewReady calls setupTable.
+    * Null until onViewReady calls setupTable, and again after onDestroyView.
     */
    private ReportTable<VorDashboardAndVehicleModel.VehicleDataEntity> vehicleTable;
+   /**
+    * Copy of the last list given to setVehicles; null until the first call. setupTable puts these
+    * rows into each table it builds.
+    */
+   private ArrayList<VorDashboardAndVehicleModel.VehicleDataEntity> vehicles;
 
    public VorAvailableVehicleFragment() {
       // The inflate function lets the base class create this screen's binding.
@@ -156,6 +163,13 @@
          }
       }
       vehicleTable.setOnItemCheckedListener(new SelectionHandler());
+      // Rows delivered before this view existed, or shown by an earlier view of this fragment,
+      // are put back. The table gets its own copy, so clearing it cannot empty the kept list.
+      ArrayList<VorDashboardAndVehicleModel.VehicleDataEntity> vehicles = this.vehicles;
+      if (vehicles != null) {
+         vehicleTable.addItems(new ArrayList<>(vehicles));
+         updateAvailableTab(vehicles.size());
+      }
    }
 
    /**
@@ -213,11 +227,16 @@
 
    private static final void onPlaceOrderResult(VorAvailableVehicleFragment vorAvailableVehicleFragment, ActivityResult activityResult) {
       Intrinsics.checkNotNullParameter(vorAvailableVehicleFragment, "this$0");
-      // Only a successful order clears the table; a cancel keeps it.
+      // Only a successful order clears the table and the kept list; a cancel keeps both.
       if (activityResult.getResultCode() == Activity.RESULT_OK) {
          ReportTable<VorDashboardAndVehicleModel.VehicleDataEntity> vehicleTable = vorAvailableVehicleFragment.getVehicleTable();
          if (vehicleTable != null) {
             vehicleTable.clear();
+         }
+         // Without this a rebuilt table would show the ordered vehicles again.
+         if (vorAvailableVehicleFragment.vehicles != null) {
+            vorAvailableVehicleFragment.vehicles = new ArrayList<>();
+            vorAvailableVehicleFragment.updateAvailableTab(0);
          }
       }
    }
@@ -241,32 +260,47 @@
       super.onDestroy();
    }
 
+   @Override
+   public void onDestroyView() {
+      // The table is bound to this view's layout, so it goes with it; the rows stay in vehicles
+      // and are put back when onViewReady builds the next table.
+      this.vehicleTable = null;
+      super.onDestroyView();
+   }
+
    @Nullable
    public final ReportTable<VorDashboardAndVehicleModel.VehicleDataEntity> getVehicleTable() {
       return this.vehicleTable;
    }
 
    /**
-    * Replaces the rows: clear, then add. If the table is not built yet, the list is dropped and
-    * only the tab label changes.
+    * Replaces the rows: clear, then add. The list is also kept, so a table that setupTable builds
+    * later, before the view exists or after it is recreated, starts with these rows.
     */
    public final void setVehicles(@NonNull ArrayList<VorDashboardAndVehicleModel.VehicleDataEntity> alData) {
       Intrinsics.checkNotNullParameter(alData, "alData");
+      // Copied, so later changes to the caller's list do not reach the kept rows.
+      this.vehicles = new ArrayList<>(alData);
       ReportTable<VorDashboardAndVehicleModel.VehicleDataEntity> vehicleTable = this.vehicleTable;
       if (vehicleTable != null) {
          vehicleTable.clear();
-      }
-      ReportTable<VorDashboardAndVehicleModel.VehicleDataEntity> vehicleTable2 = this.vehicleTable;
-      if (vehicleTable2 != null) {
-         vehicleTable2.addItems(alData);
-      }
-      // Only in VorVehicleActivity is the first tab relabelled, e.g. 4 vehicles give the available
-      // text followed by " [4]".
-      if (this.requireActivity() instanceof VorVehicleActivity) {
-         TabLayout.Tab availableTab = ((VorVehicleBinding) ((VorVehicleActivity) this.requireActivity()).getBinding()).tabLayout.getTabAt(0);
+         vehicleTable.addItems(alData);
+      }
+      updateAvailableTab(alData.size());
+   }
+
+   /**
+    * Only in VorVehicleActivity is the first tab relabelled, e.g. 4 vehicles give the available
+    * text followed by " [4]". Skipped while the fragment has no activity; setupTable relabels from
+    * the kept list once the view is built.
+    */
+   private void updateAvailableTab(int count) {
+      Activity activity = getActivity();
+      if (activity instanceof VorVehicleActivity) {
+         TabLayout.Tab availableTab = ((VorVehicleBinding) ((VorVehicleActivity) activity).getBinding()).tabLayout.getTabAt(0);
          // getTabAt gives null when the tab layout has no tab at index 0.
          if (availableTab != null) {
-            availableTab.setText(this.getString(R.string.available) + " [" + alData.size() + "]");
+            availableTab.setText(this.getString(R.string.available) + " [" + count + "]");
          }
       }
    }
